The loops in the global address-family model that read redistribute lines and emit new commands for redistributions, aggregates and networks are run by hand-managed counters, some declared far from their use. Make them say plainly that they visit every element, with identical resulting commands, so they are easier to read and safer to change.

Four loops are involved: one in populate that turns each redistribute command into a Redistribution, and three in generateNewCmds that ask each entry to emit its command. All of them walk an array from 0 to its length, and the index does nothing except fetch the current element. In populate the counter is declared among the locals at the top, well away from its only loop. In generateNewCmds the first loop declares its own i, then a second i is declared at method level and shared by the next two loops. A reader has to check that no value carries over between them.

Since the index is never used for a position, a for-each loop states the intent directly and lets both stray counters go. Simply moving the declaration into each for header would fix the scoping but keep the subscript and the extra local. In generateNewCmds the three array locals exist only to be indexed, so the getEntries and getNetworks calls can sit in the loop headers. A for-each evaluates that expression once, so each table is still asked a single time, and at the same point in the sequence.

Take two redistribute commands. Today i goes 0, 1 and two Redistribution objects are added in that order; with the new loop redistributionCmd is the first command, then the second, and the same two objects are added in the same order. With an empty aggregate array, the present loop fails its test at 0 < 0 and the new one has nothing to visit, so neither emits anything. The null check around the populate loop stays, so a missing redistribute section is still skipped.

AFI calls both methods, and their signatures and the order of emitted commands stay as they are. The for-each form needs Java 5 source level, which the build probably has but which is worth confirming. A test should populate a block with two redistribute lines, two aggregates and two networks, then pin the sequence of generated sub-commands: redistributions first, aggregates next, networks after them.

@@ -75,7 +75,6 @@
 		CmdValues[] networkCmds = null;
 		CmdValues[] redistributionCmds = null;
 		CmdValues[] aggregateCmds = null;
-		int i = 0;
 
 		if ((subCmd = ConfigValuesUtil.getCfg("synchronization", cfgs)) != null) {
 			if (subCmd.isNoCmd())
@@ -98,9 +97,9 @@
 		}
 
 		if ((redistributionCmds = ConfigValuesUtil.getCfgs("redistribute", cfgs)) != null) {
-			for (i = 0; i < redistributionCmds.length; i++) {
+			for (CmdValues redistributionCmd : redistributionCmds) {
 				// Each redistribute line becomes one entry tagged with the bgp protocol type.
-				Redistribution redistribution = new Redistribution(ProtocolType.bgp, redistributionCmds[i]);
+				Redistribution redistribution = new Redistribution(ProtocolType.bgp, redistributionCmd);
 				_redistributeTable.addRedistribution(redistribution);
 
 			}
@@ -135,22 +134,15 @@
 		}
 
 		// redistribution
-		Redistribution[] redistributeList = _redistributeTable.getEntries();
-		for (int i = 0; i < redistributeList.length; i++) {
-			Redistribution redistribution = redistributeList[i];
+		for (Redistribution redistribution : _redistributeTable.getEntries()) {
 			redistribution.generateNewCmd(afiCfgMode);
 		}
 
-		AggregateEntry[] entries = _aggregateTbl.getEntries();
-		int i = 0;
-		for (i = 0; i < entries.length; i++) {
-			AggregateEntry entry = entries[i];
+		for (AggregateEntry entry : _aggregateTbl.getEntries()) {
 			entry.generateNewCmd(afiCfgMode);
 		}
 
-		StaticNetwork[] networks = _networkTbl.getNetworks();
-		for (i = 0; i < networks.length; i++) {
-			StaticNetwork staticNetwork = networks[i];
+		for (StaticNetwork staticNetwork : _networkTbl.getNetworks()) {
 			staticNetwork.generateNewCmd(afiCfgMode);
 		}
 
